Every ad report built by sendReport always says it is not sandbox traffic, because "is_sand" is fixed to "false". Apps cannot mark reports from test devices or debug builds. Integrators need a process-wide switch that flags reports as sandbox. Normal reports must stay exactly as they are now.

Today sendReport builds the nested adtData object with a fixed set of fields. One of them is `adtData.put("is_sand", "false")`. The payload already has a slot for sandbox traffic, but the class gives no way to ever fill it with anything other than "false". Any report sent while an app is being tested looks the same as a real one. The only way out would be for callers to patch the "data" object after the fact, which they cannot do because sendReport encrypts and posts it straight away.

I want a small static switch on AdReport with a setter and a getter. sendReport then writes "true" or "false" into "is_sand" from it. A static flag suits the job better than a new sendReport parameter. Sandbox mode is a property of the whole app session, not of a single impression. A new parameter would also force every call site to change or need another overload, while the existing six-argument calls keep working unchanged. The field is volatile because the app may flip it on one thread while reports are built on others. The value is read on the calling thread while the payload is built, before encryption and before the background POST, so each report captures the state at the moment it was requested.

The default stays false, so nothing changes for existing callers. A call like sendReport(new JSONObject(), "/at/r1", "ap", "6", "rp", "rp-0") still produces "is_sand":"false" in "data", as it does now. After setSandbox(true), the same call produces "is_sand":"true", and every other field, the URL with "?v=186" and the encryption stay as they are. The value is still a string, not a JSON boolean, so the format the server reads keeps its type. uploadReport forwards raw JSON text to ReportWorker and is not affected.

A test should check the caller's JSONObject after sendReport. It should confirm that the "data" object has "is_sand" equal to "false" by default and "true" after enabling the switch. Because the flag is static, the test must reset it to false afterwards so other cases are not affected.

@@ -19,6 +19,18 @@
 import org.json.JSONObject;
 
 public class AdReport {
+    // When enabled, reports built by sendReport carry "is_sand" = "true" so test devices and
+    // debug builds can be told apart from real traffic. Off by default.
+    private static volatile boolean sandbox = false;
+
+    public static void setSandbox(boolean enabled) {
+        sandbox = enabled;
+    }
+
+    public static boolean isSandbox() {
+        return sandbox;
+    }
+
     public static void uploadReport(final JSONObject jsonObject) {
         try {
             ReportWorker.getInstance().report(jsonObject.toString());
@@ -43,7 +55,7 @@
             adtData.put("ap", adType);
             adtData.put("ppid", pId);
             adtData.put("m", shType);
-            adtData.put("is_sand", "false");
+            adtData.put("is_sand", sandbox ? "true" : "false");
             adtData.put("pp", deviceUtil.get("package_name"));
             adtData.put("os", "1");
             adtData.put("iid", adId);
